When the driver switches parking off for a flagged vehicle that is not stopped, the row ends up in a state that no freshly bound row has: the switch is disabled and unchecked but still on screen, and it only disappears when the row is next bound. The row should look right as soon as the switch goes off, with the blink gone and the switch hidden. A stopped vehicle must keep its usable switch. The rules for flagged vehicles are also repeated across binding, switching and sorting, and should be stated once. List order and callbacks must stay the same.

The adapter decides in several places what a flagged vehicle means. Binding a row checks the status and `alIds` to choose whether the park switch is shown, then checks `alIds` again to choose whether the background blinks. The checked-change listener has a third version of the same rules for the moment the switch goes off. Both `sortParkingWise` and `addData` also carry an identical comparator that puts flagged ids first.

The copies do not agree, and that is the visible fault. When a bind finds a vehicle that is neither stopped nor flagged, it makes `swPark` invisible, disabled and unchecked. When the listener turns off a flagged vehicle that is not stopped, it disables and unchecks the switch but never touches its visibility. The id then leaves `alIds`, so the next bind hides the switch, but until then the user sees a dead control.

Take a vehicle with id 7, status "Running", and `alIds` containing 7. At bind time the switch is visible and enabled, and `bgBlink` has alpha 1 and is animating. The user turns the switch off. Under the present lines the blink stops, the switch becomes disabled and unchecked but stays visible, and 7 is removed from `alIds`. Under the new lines the blink stops, 7 is removed, and the switch becomes disabled and invisible in the same callback, which is what a later bind gives.

Now take the same id 7 and the same `alIds`, but with status "STOP". Switching off stops the blink and removes 7, and the switch stays visible and enabled, because a stopped vehicle may always be parked. That result is the same under the present lines and the new ones, and it must not be lost while fixing the running case.

The smallest fix would be to set the visibility to `View.INVISIBLE` inside the listener's inner condition. That cures the symptom, but it keeps a hand-written copy of the bind rules in the listener, and that copy is how the two drifted apart. I prefer to state the rules once, as `isFlagged` and `canPark`, and to have two small functions, `showParkSwitch` and `showBlink`, put a row into the state those rules give. The bind and the listener then call the same functions.

Another option is to call `notifyItemChanged` from the listener and let a bind do everything. I do not want that here. A rebind would seed `isChecked` from `helper.getParkingObjectId()`, and I have not established that the stored ids are already updated when the callback returns. If the caller saves them later, for instance after a server reply, a stopped vehicle's switch would jump back to checked immediately after the user turned it off.

For the same reason `showParkSwitch` handles only `isEnabled` and `visibility`, and the checked state stays in the bind. There it becomes one expression: `canPark(item)` and the session ids containing the vehicle id. For a vehicle that cannot be parked this gives false, exactly as the present first branch does. The listener needs no assignment of its own, because it only reaches this code when `isChecked` is already false.

The order inside the listener matters. `clickIntegration` is still told first, so the activity sees the same `alIds` contents during the callback as it does today. After that the id has to leave `alIds` before the row is refreshed, since both functions read that list. Today the removal comes last, and it has to, because the listener's inner condition disables the switch only while the id is still in the list. If I refreshed first, the running vehicle would still count as flagged and would go on blinking with a usable switch.

The callback may also lead to `addData`, which replaces the `alIds` field; the activity does call `addData` with its own list. The removal already acts on whatever list the field holds after the callback, and the refresh reads that same field, so the two stay consistent. If a list ever held an id twice, `remove` would drop only one entry and the row would keep blinking. A rebind shows the same today, and the caller probably holds each id once, so I leave that alone.

The blink handling also does needless work. The bind loads `R.anim.blink` for every row, and for an unflagged row it then cancels and resets an animation that was never started. Loading it inside `showBlink` only when the row is flagged avoids that. For the other case `clearAnimation` is enough, because it detaches whatever animation the view currently has, including one left over from an earlier use of a recycled row. The separate `cancel` and `reset` calls on the local instance add nothing.

For sorting, one `flaggedFirst` comparator serves both methods. It compares the two `isFlagged` results in descending order, which yields a negative value, a positive value or zero in the same cases as the present if-chain. It reads the `alIds` field when it is called, not when it is created, so it follows the list that `addData` assigns before sorting. Inside `addData` the parameter and the field are the same list by then.

`sortParkingWise` runs two stable passes today: parked first, then flagged first. A single sort by `flaggedFirst` followed by `isParkingOnOff` descending gives the same order. With id 4 parked and unflagged, id 7 unparked and flagged, and id 9 parked and flagged, in that order, the first pass gives 4, 9, 7 and the second gives 9, 7, 4. The combined comparator also gives 9, 7, 4. Ties keep their previous order, because `sortWith` is stable.

Nothing changes for callers in signatures or in what the callback receives. The activity's calls to `addData` and `sortParkingWise` compile and behave as before. The one difference a user notices is that the switch disappears at once. I use `INVISIBLE`, as the bind does, so the row's layout does not shift under the finger. The class comment describes switching off, so it should mention the immediate update too.

A test should bind a flagged running vehicle, turn the switch off, and check that the callback fires once with false, that the id has left the list, and that the switch is invisible and disabled with `bgBlink` at alpha 0. A second case with a stopped vehicle should check that the switch stays visible, enabled and unchecked even if the session still lists the id. A third should pin the order of the three vehicles above after `sortParkingWise`, with two equal items added to confirm that ties keep their order.

@@ -3,7 +3,8 @@
  * are in alIds. addData loads the list, moves flagged ids to the top and applies the current
  * search text through the base class filter. Each bound row shows its park switch only for stopped
  * vehicles or flagged ids, and seeds the switch from the parking ids kept in SessionHelper. Switch
- * changes go to ClickIntegration, and switching one off also drops its id from alIds.
+ * changes go to ClickIntegration; switching one off also drops its id from alIds and updates the
+ * row at once, so a vehicle that is not stopped loses its switch without waiting for a rebind.
  * sortParkingWise and getParkingVehicleData work on alData.
  */
 package welratec.flion.adapter
@@ -39,6 +40,14 @@
     private val helper = SessionHelper(mContext)
     private val imageHelper = ImageHelper(mContext)
 
+    /**
+     * Puts flagged vehicles before all others. It reads alIds on each comparison, so it always
+     * follows the list set by the latest addData.
+     */
+    private val flaggedFirst = Comparator<ParkingObjectBean> { o1, o2 ->
+        isFlagged(o2).compareTo(isFlagged(o1))
+    }
+
     init {
         // Registers objectNumber and location as text sources for the base class filter.
         setFilterConsumer(BaseRecyclerAdapter.FilterConsumer { model : ParkingObjectBean -> model.objectNumber })
@@ -61,44 +70,58 @@
         // Example: status "Running" with id 7 not in alIds gives a hidden, disabled, unchecked
         // switch; status "STOP" gives a visible switch, checked when the session parking ids
         // contain "7".
-        if (!item.vehicleStatus.equals("stop", ignoreCase = true) &&  !alIds.contains(item.vehicleId)) {
-            binding.swPark.visibility = View.INVISIBLE
-            binding.swPark.isEnabled = false
-            binding.swPark.isChecked = false
-        } else {
-            binding.swPark.isEnabled = true
-            binding.swPark.isChecked = helper.getParkingObjectId().contains(item.vehicleId.toString())
-            binding.swPark.visibility = View.VISIBLE
-        }
-        // Loaded per bind so each row's listener cancels its own animation instance.
-        val connectingAnimation = AnimationUtils.loadAnimation(mContext, R.anim.blink)
+        binding.swPark.isChecked = canPark(item) &&
+                helper.getParkingObjectId().contains(item.vehicleId.toString())
+        showParkSwitch(binding, item)
+        showBlink(binding, item)
 
-        if(alIds.contains(item.vehicleId)){
-            binding.bgBlink.alpha = 1f
-            binding.bgBlink.startAnimation(connectingAnimation)
-        }else{
-            binding.bgBlink.alpha = 0f
-            binding.bgBlink.clearAnimation()
-            connectingAnimation.cancel()
-            connectingAnimation.reset()
-        }
-
-        // The change is reported before the row is updated locally; on switch-off the blink stops,
-        // a flagged vehicle that is not stopped gets its switch disabled, and its id leaves alIds
-        // so later binds hide the switch.
+        // The change is reported before the row is updated locally; on switch-off the id leaves
+        // alIds first, so that the switch and the blink then follow the same rules as in a bind.
+        // The checked state is left as the user set it, since the session may not be updated yet.
         binding.swPark.setOnCheckedChangeListener { _, isChecked ->
             clickIntegration?.onSwitchCheckChanged(position, item, isChecked)
             if (!isChecked) {
-                binding.bgBlink.alpha = 0f
-                binding.bgBlink.clearAnimation()
-                connectingAnimation.cancel()
-                connectingAnimation.reset()
-                if (!item.vehicleStatus.equals("stop", ignoreCase = true) && alIds.contains(item.vehicleId)){
-                    binding.swPark.isEnabled = false
-                    binding.swPark.isChecked = false
-                }
                 alIds.remove(item.vehicleId)
+                showParkSwitch(binding, item)
+                showBlink(binding, item)
             }
+        }
+    }
+
+    /**
+     * True while the vehicle's id is in alIds, which makes its row blink and sort to the top.
+     */
+    private fun isFlagged(item: ParkingObjectBean): Boolean {
+        return alIds.contains(item.vehicleId)
+    }
+
+    /**
+     * The park switch is usable for stopped vehicles and for flagged ones in any status.
+     */
+    private fun canPark(item: ParkingObjectBean): Boolean {
+        return item.vehicleStatus.equals("stop", ignoreCase = true) || isFlagged(item)
+    }
+
+    /**
+     * Shows or hides the park switch; the checked state is left alone.
+     */
+    private fun showParkSwitch(binding: LayParkingObjectItemBinding, item: ParkingObjectBean) {
+        val canPark = canPark(item)
+        binding.swPark.isEnabled = canPark
+        binding.swPark.visibility = if (canPark) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Starts the blinking background for a flagged vehicle and stops it for any other, including
+     * an animation left on a recycled row.
+     */
+    private fun showBlink(binding: LayParkingObjectItemBinding, item: ParkingObjectBean) {
+        if (isFlagged(item)) {
+            binding.bgBlink.alpha = 1f
+            binding.bgBlink.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.blink))
+        } else {
+            binding.bgBlink.alpha = 0f
+            binding.bgBlink.clearAnimation()
         }
     }
 
@@ -110,21 +133,11 @@
     }
 
     /**
-     * sortWith is stable, so after both passes flagged ids come first and, within each group,
-     * parked items precede unparked ones.
+     * Flagged ids come first and, within each group, parked items precede unparked ones; sortWith
+     * is stable, so items that tie keep their order.
      */
     fun sortParkingWise() {
-        alData.sortWith(Comparator { o1, o2 ->
-            o2.isParkingOnOff.compareTo(o1.isParkingOnOff)
-        })
-        alData.sortWith(Comparator { o1, o2 ->
-            if (alIds.contains(o1.vehicleId) && !alIds.contains(o2.vehicleId))
-                -1
-            else if (alIds.contains(o2.vehicleId) && !alIds.contains(o1.vehicleId))
-                1
-            else
-                0
-        })
+        alData.sortWith(flaggedFirst.thenByDescending { it.isParkingOnOff })
         notifyDataSetChanged()
     }
 
@@ -138,14 +151,7 @@
         alData = items
         this.alSearch = items
         addAll(items)
-        alData.sortWith(Comparator { o1, o2 ->
-            if (alIds.contains(o1.vehicleId) && !alIds.contains(o2.vehicleId))
-                -1
-            else if (alIds.contains(o2.vehicleId) && !alIds.contains(o1.vehicleId))
-                1
-            else
-                0
-        })
+        alData.sortWith(flaggedFirst)
         filter.filter(searchingText)
     }
 
